Several of the fixed lambdas for the main weather screen resolve to the same string: three cancel labels, two donation hints, and the delete icon and delete text. When someone dumps the semantics tree or looks for a node in a UI test, the label alone does not say which of them is on screen, and it changes with the language. Each lambda that shares its string with another should be identifiable in the semantics tree by a stable, language-independent identifier. What users see and hear, and how callers use the lambdas, must stay the same.

The lambdas here are separate instances on purpose, but a few of them end up describing themselves identically. cancelTextButtonContent, cancelDeleteButtonContent and cancelButtonContent are all exactly Text(stringResource(R.string.CancelTXT)). donationHintButtonContent and donationHintLabelButtonContent both resolve main_donation_hint and differ only in the labelMedium style. deleteNavIcon and delLocText both resolve DelLoc. Once composed, the name of the property is gone, and what is left for a person diagnosing the screen is the resolved string.

Take the cancel labels as the concrete case. If cancelDeleteButtonContent is composed today, its node carries the text of CancelTXT and nothing else that points to its origin. If cancelButtonContent is composed in its place, the node carries the same text. A semantics dump of the two reads the same at that node, so a wrong lambda passed to a dialog would go unnoticed. With the change, the first node also carries the tag cancelDeleteButtonContent and the second carries cancelButtonContent, and the dump answers the question directly.

The donation hint behaves the same way. Both variants give the text of main_donation_hint, and the difference in typography is not something I want to rely on for telling nodes apart. After the change one is tagged donationHintButtonContent and the other donationHintLabelButtonContent. The DelLoc pair is a weaker case, because one is the content description of an Icon and the other is the text of a Text. I still include it, so that the rule is simple: any lambda here whose string is shared with another one has a tag.

I considered writing a log line from each lambda as it composes. That suits composables badly: the body can run again on recomposition, so a message there records how often it ran and not what is on screen, and a proper effect around every label is a lot of machinery for a static Text. Modifier.testTag puts the information where the inspection already happens, has no side effects, and comes from the Compose UI library that already supplies Modifier and stringResource. It needs only one more import.

Giving the strings distinct resources would also separate the nodes, but it would be wrong. The labels are meant to read alike, translators would have to maintain duplicates, and the result would still vary with the configuration. A tag is a plain constant, so a lookup by tag works in whatever language the device uses, while a lookup by the resolved text has to resolve the resource first and then still cannot choose between the three cancel labels.

For the tag values I use the property names themselves. Someone reading a dump can then search the source for the word and land on the lambda. The values go into constants at the top of the object so that a test can refer to them without retyping the literal. I make them internal, because only this module has a reason to use them, and const, so they do not depend on the order in which the object's properties are initialised.

One limit deserves a comment in the code. The tag sits on the inner Text or Icon, since that is all these lambdas own, while the surrounding button belongs to the caller. Material buttons merge the semantics of their descendants, and Compose does not merge test tags upwards. So for the RowScope lambdas the tag appears in the unmerged tree only, and a test has to ask for that tree. Putting the tag on the button would mean changing callers, which this need does not justify.

Another case is repetition. The location item calls deleteNavIcon() directly, so the same tag probably appears once for every location on screen. That is acceptable: the tag says which lambda produced the node, not which location it belongs to. A test that wants a particular row still has to narrow the search by its parent. The tag is therefore no unique key, and I avoid calling it one.

For callers nothing moves. The property names, their types and their receivers are unchanged, so each lambda still fits the slot it fitted before. The strings are the same resources, the labelMedium style stays on the second hint, and testTag neither draws nor affects measurement. Accessibility services still get the same text and content description, because a test tag is not spoken. The comment above the cancel labels says that they are separate instances rendering one string. That remains true, and I extend it to say that the tag is what distinguishes them.

A test should compose the three cancel lambdas together, each in its own button, and check in the unmerged tree that each tag finds exactly one node and that all three nodes have the CancelTXT text. The same check on the two donation hints covers the second group. For DelLoc, it should assert that the node tagged deleteNavIcon has the content description and the one tagged delLocText has the text. Running the cancel case under a second locale would pin down that the tags do not follow the language.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +31,20 @@
 
 @Suppress("ktlint:standard:function-naming")
 object ComposableSingletonsMainWeatherScreen {
+    /**
+     * Test tags for the lambdas that share their string with another lambda in this object. The
+     * label alone cannot tell which of them is on screen, so each tag repeats the property name.
+     * The tag sits on the inner Text or Icon, so inside a button it is found only in the unmerged
+     * semantics tree. Tags are neither drawn nor spoken, and they are not localized.
+     */
+    internal const val DONATION_HINT_BUTTON_TAG = "donationHintButtonContent"
+    internal const val DONATION_HINT_LABEL_BUTTON_TAG = "donationHintLabelButtonContent"
+    internal const val DELETE_NAV_ICON_TAG = "deleteNavIcon"
+    internal const val DEL_LOC_TEXT_TAG = "delLocText"
+    internal const val CANCEL_TEXT_BUTTON_TAG = "cancelTextButtonContent"
+    internal const val CANCEL_DELETE_BUTTON_TAG = "cancelDeleteButtonContent"
+    internal const val CANCEL_BUTTON_TAG = "cancelButtonContent"
+
     /**
      * Navigation icons pass a string resource as the content description, so each icon-only
      * control has a label for accessibility services.
@@ -46,7 +61,12 @@
         Spacer(Modifier.width(8.dp))
         Text(stringResource(R.string.add_location_action))
     }
-    val donationHintButtonContent: @Composable (RowScope.() -> Unit) = { Text(stringResource(R.string.main_donation_hint)) }
+    val donationHintButtonContent: @Composable (RowScope.() -> Unit) = {
+        Text(
+            stringResource(R.string.main_donation_hint),
+            modifier = Modifier.testTag(DONATION_HINT_BUTTON_TAG),
+        )
+    }
     /**
      * Title items for lazy lists share 16.dp horizontal padding. This one and the next use 4.dp
      * vertical padding and the default text style.
@@ -77,13 +97,20 @@
      * Uses the same DelLoc string as delLocText, so the icon's description matches the dialog
      * text.
      */
-    val deleteNavIcon: @Composable (() -> Unit) = { Icon(Icons.Default.Delete, stringResource(R.string.DelLoc)) }
+    val deleteNavIcon: @Composable (() -> Unit) = {
+        Icon(
+            Icons.Default.Delete,
+            stringResource(R.string.DelLoc),
+            modifier = Modifier.testTag(DELETE_NAV_ICON_TAG),
+        )
+    }
     /**
      * Shows the same hint string as donationHintButtonContent in the smaller labelMedium style.
      */
     val donationHintLabelButtonContent: @Composable (RowScope.() -> Unit) = {
         Text(
             stringResource(R.string.main_donation_hint),
+            modifier = Modifier.testTag(DONATION_HINT_LABEL_BUTTON_TAG),
             style = MaterialTheme.typography.labelMedium,
         )
     }
@@ -91,15 +118,35 @@
     val searchPlaceholderText: @Composable (() -> Unit) = { Text(stringResource(R.string.search_placeholder)) }
     /**
      * This lambda, cancelDeleteButtonContent and cancelButtonContent are separate instances that
-     * all render the same CancelTXT string.
+     * all render the same CancelTXT string. Only their test tags tell them apart.
      */
-    val cancelTextButtonContent: @Composable (RowScope.() -> Unit) = { Text(stringResource(R.string.CancelTXT)) }
-    val delLocText: @Composable (() -> Unit) = { Text(stringResource(R.string.DelLoc)) }
+    val cancelTextButtonContent: @Composable (RowScope.() -> Unit) = {
+        Text(
+            stringResource(R.string.CancelTXT),
+            modifier = Modifier.testTag(CANCEL_TEXT_BUTTON_TAG),
+        )
+    }
+    val delLocText: @Composable (() -> Unit) = {
+        Text(
+            stringResource(R.string.DelLoc),
+            modifier = Modifier.testTag(DEL_LOC_TEXT_TAG),
+        )
+    }
     val delTextButtonContent: @Composable (RowScope.() -> Unit) = { Text(stringResource(R.string.DelTXT)) }
-    val cancelDeleteButtonContent: @Composable (RowScope.() -> Unit) = { Text(stringResource(R.string.CancelTXT)) }
+    val cancelDeleteButtonContent: @Composable (RowScope.() -> Unit) = {
+        Text(
+            stringResource(R.string.CancelTXT),
+            modifier = Modifier.testTag(CANCEL_DELETE_BUTTON_TAG),
+        )
+    }
     val notificationTimeTitle: @Composable (() -> Unit) = { Text(stringResource(R.string.notification_time_title)) }
     val notificationDisableButtonContent: @Composable (RowScope.() -> Unit) = { Text(stringResource(R.string.notification_disable)) }
-    val cancelButtonContent: @Composable (RowScope.() -> Unit) = { Text(stringResource(R.string.CancelTXT)) }
+    val cancelButtonContent: @Composable (RowScope.() -> Unit) = {
+        Text(
+            stringResource(R.string.CancelTXT),
+            modifier = Modifier.testTag(CANCEL_BUTTON_TAG),
+        )
+    }
     val confirmButtonContent: @Composable (RowScope.() -> Unit) = { Text(stringResource(R.string.confirm)) }
     /**
      * These two labels are literal characters, not string resources, so they are not localized.
